Tapping Apply or the close icon in the filter sheet reports the tap while the sheet is still starting to hide. A caller that reacts by removing the sheet content can cut the closing animation short. The sheet also keeps accepting taps while it closes, so a quick second tap reports Apply twice, and Apply followed by close reports both. We want the apply and close callbacks to arrive when the hiding has ended, once per closing. Until then, every other tap in the sheet, including clear all and the options, should be ignored. Existing calls must keep compiling.

The close icon and the Apply button currently follow the same pattern. The tap launches a coroutine that calls sheetState.hide(), and the next statement calls the callback. Because launch returns at once, applyButtonClicked and onClosePressed run while the hide is only starting. The comments beside both handlers say exactly this, so the ordering is known, but its consequences are not handled anywhere in these handlers.

The first consequence concerns the scope. The coroutine belongs to rememberCoroutineScope, so it is cancelled when the row that created it leaves composition. If a caller answers applyButtonClicked by navigating away or by swapping the sheet content, the row disappears and takes the running hide() with it. The callback meant to follow the closing can therefore stop it. Whether a particular caller does this still has to be checked, but nothing in the handlers protects against it.

The second consequence is that nothing records that a closing is in progress. Suppose the user taps Apply twice in quick succession. Today each tap launches its own hide() and calls applyButtonClicked, so the caller receives two applies. If the user taps Apply and then the close icon while the sheet is sliding down, the caller receives applyButtonClicked followed by onClosePressed, which are two contradictory answers to one closing.

Moving the callback into the coroutine, after hide(), looks like the smallest solution, but it is not enough. hide() is an animation, and a drag on the sheet can probably interrupt it with a cancellation. The scope can also be cancelled. In both cases the statement after hide() would never run, and an Apply tap that is reported today would be lost. For that reason I put the report in a finally block, so it runs whether the hide completes or is cut short.

The finally block only helps if the coroutine has entered the try block. With the default start, a coroutine that is cancelled before its first dispatch never executes its body, so the tap would vanish. I start it with CoroutineStart.UNDISPATCHED instead, which runs the body up to its first suspension inside the tap handler itself. An alternative is invokeOnCompletion on the job, but its handlers are not supposed to throw, and application callbacks give no such guarantee.

Delaying the apply callback creates a risk that the present order does not have. If an option tap is still accepted during the animation, the caller's selection changes after the user pressed Apply but before applyButtonClicked runs, and the wrong filters are applied. A clear all tap in that window would be worse, because it could empty the selection. The closing therefore has to block the whole sheet, not only the two taps that start it.

This is why the closing state needs one owner that all three parts of the sheet share. I introduce a small private class, SheetCloser, which holds the sheet state, the scope and an isClosing flag. Its hideThen function starts a closing and reports at the end, and its ifOpen function runs an action only when no closing is under way. FenreToSheetContent remembers one instance and gives it to the title bar, the option grid and the button row.

SheetTopBar and SheetActionButtons can also be called on their own with a sheetState, so their parameters have to stay as they are. Adding an optional parameter would be awkward, since placing it last breaks calls that pass the final callback as a trailing lambda, and placing it earlier breaks positional calls. I keep both functions as thin wrappers that create their own closer and delegate to the private TopBarRow and ActionButtonsRow. A caller that uses the two wrappers separately gets protection within each one, but not across them, and that limit seems acceptable.

Take the input of Apply followed by the close icon while the sheet is still moving. Under the present lines, applyButtonClicked runs during the first tap, onClosePressed runs during the second tap, and two hide() calls are launched. Under the new lines the first tap sets isClosing to true and launches one hide(). The second tap finds the flag set and returns. When the hide ends, the flag becomes false and applyButtonClicked runs once, while onClosePressed does not run at all.

As a second example, take an option tap that delivers "red" and true shortly after Apply. Today the grid receives fenreToOptionClicked directly, so the caller gets ("red", true) after it has already handled the apply. With the new lines the grid receives a wrapper that asks ifOpen first, so the pair is dropped and the caller applies the selection as it stood at the Apply tap. Before any closing starts, the same tap still delivers ("red", true) unchanged.

The flag has to be reset, because the sheet content may well stay composed while the sheet is hidden, and the same closer then serves the next opening. I set isClosing to false before calling the report, so a callback that throws cannot leave the sheet ignoring taps. The same reset covers an interrupted hide: if the user drags the sheet back up, the tap has been reported, as it is today, and the controls respond again. The report follows the end of the hide attempt, not a proof that the sheet is invisible.

The flag can be a plain property instead of snapshot state. It is read and written in tap handlers and in the coroutine launched from the composition's scope, which all run on the main thread, and no composable draws anything from it. Showing the controls as disabled during the animation would need state and an enabled parameter on TextButton, and I would have to check that such a parameter exists. A brief grey flash during the closing would not help the user either. I do wrap the option callback in remember, keyed on the closer and the incoming callback, so the grid keeps receiving the same instance across recompositions.

The callback that hideThen reports is the one captured at the tap, which is the same lambda that the handlers call today. I considered rememberUpdatedState, which would pick the newest lambda when the animation ends, but an Apply should mean what the user saw when pressing it. The file header and the comment on the button labels need updating too, because the moment at which the callbacks run is part of what a caller relies on.

A Compose test with a paused clock should pin the behaviour down. After one Apply tap, applyButtonClicked must have a count of 0 while the sheet is moving and a count of 1 once it has settled. Two Apply taps must still give 1, and Apply followed by close must give one apply and no close. Clear all and option taps during the movement must give 0 calls, and the same taps after the sheet is shown again must arrive. One more case should remove the content in the middle of the hide and expect exactly one apply report.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a bottom filter sheet as a column with a title bar, a two-column grid of
- * filter options and a row of clear and apply buttons. FenreToSheetContent hands the same sheet
- * state to the title bar and to the button row. The close and apply taps hide the sheet from a
- * coroutine and then report the tap to their callbacks. Option taps go from the grid to
- * fenreToOptionClicked as a string and a boolean.
+ * filter options and a row of clear and apply buttons. FenreToSheetContent hands the same closer
+ * to the title bar, the grid and the button row. The close and apply taps hide the sheet from a
+ * coroutine and report the tap to their callbacks when the hide has ended. Until then all other
+ * taps in the sheet are ignored. Option taps go from the grid to fenreToOptionClicked as a string
+ * and a boolean.
  */
 package app.fenreto
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.ModalBottomSheetState as SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,8 @@
 import filter.state.FilterBaseState
 import app.resources4.DrawableResources
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import navigation3.AccessibilityStrings
 import androidx.compose.ui.res.painterResource
@@ -43,8 +47,50 @@
 import theme.ThemeColors
 
 /**
+ * Closes the sheet for the taps inside it. The parts of a sheet share one instance, so that no
+ * other tap counts while the sheet is closing.
+ */
+private class SheetCloser(
+    private val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope
+) {
+    // Used on the main thread only and not read by any composable, so a plain property is enough.
+    private var isClosing = false
+
+    /** Hides the sheet and calls [report] once, also when the hide is interrupted. */
+    fun hideThen(report: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        // UNDISPATCHED enters the try block during the tap, so the report is not lost when the
+        // scope is cancelled before the first dispatch.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                sheetState.hide()
+            } finally {
+                isClosing = false
+                report()
+            }
+        }
+    }
+
+    /** Runs [action] unless the sheet is closing. */
+    fun ifOpen(action: () -> Unit) {
+        if (!isClosing) action()
+    }
+}
+
+@Composable
+private fun rememberSheetCloser(sheetState: SheetState): SheetCloser {
+    // hide is a suspend function and click handlers are not, so the taps need this scope. Its
+    // coroutines are cancelled when the caller leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+    return remember(sheetState, coroutineScope) { SheetCloser(sheetState, coroutineScope) }
+}
+
+/**
  * When the caller leaves out the labels, they are looked up with stringResource, so they follow
- * the current locale and resources.
+ * the current locale and resources. [applyButtonClicked] runs when the hiding of the sheet has
+ * ended, and further taps on the buttons are ignored until then.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,9 +101,23 @@
     resetButtonClicked: () -> Unit,
     applyButtonClicked: () -> Unit
 ) {
-    // hide is a suspend function and click handlers are not, so the taps need this scope. Its
-    // coroutines are cancelled when the buttons leave composition.
-    val coroutineScope = rememberCoroutineScope()
+    ActionButtonsRow(
+        sheetCloser = rememberSheetCloser(sheetState),
+        clearAllText = clearAllText,
+        applyText = applyText,
+        resetButtonClicked = resetButtonClicked,
+        applyButtonClicked = applyButtonClicked
+    )
+}
+
+@Composable
+private fun ActionButtonsRow(
+    sheetCloser: SheetCloser,
+    clearAllText: String,
+    applyText: String,
+    resetButtonClicked: () -> Unit,
+    applyButtonClicked: () -> Unit
+) {
     Row(
         modifier = Modifier
             .padding(bottom = LocalCustomDimensions.current.screenHorizontalMargin)
@@ -70,19 +130,12 @@
             text = clearAllText,
             size = ButtonSize.MEDIUM,
             emphasis = ButtonEmphasis.TERTIARY,
-            onClick = { resetButtonClicked() }
+            onClick = { sheetCloser.ifOpen(resetButtonClicked) }
         )
         TextButton(
             text = applyText,
             size = ButtonSize.MEDIUM,
-            onClick = {
-                coroutineScope.launch {
-                    // launch returns at once, so applyButtonClicked runs while the hide is still
-                    // starting, not after the sheet has closed.
-                    sheetState.hide()
-                }
-                applyButtonClicked()
-            }
+            onClick = { sheetCloser.hideThen(applyButtonClicked) }
         )
     }
 }
@@ -94,9 +147,19 @@
     fenreToTitle: String,
     onClosePressed: () -> Unit
 ) {
-    // This uses the same pattern as the action buttons: a scope bound to composition, so the close
-    // tap can run the suspending hide.
-    val coroutineScope = rememberCoroutineScope()
+    TopBarRow(
+        sheetCloser = rememberSheetCloser(sheetState),
+        fenreToTitle = fenreToTitle,
+        onClosePressed = onClosePressed
+    )
+}
+
+@Composable
+private fun TopBarRow(
+    sheetCloser: SheetCloser,
+    fenreToTitle: String,
+    onClosePressed: () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -113,14 +176,7 @@
         Image(
             painter = painterResource(DrawableResources.icon_close),
             contentDescription = stringResource(id = AccessibilityStrings.accessibility_close_navigation_action),
-            modifier = Modifier.clickable {
-                coroutineScope.launch {
-                    sheetState.hide()
-                }
-                // This runs right after the hide is launched, so onClosePressed is not held back
-                // until the sheet finishes closing.
-                onClosePressed.invoke()
-            },
+            modifier = Modifier.clickable { sheetCloser.hideThen(onClosePressed) },
             colorFilter = ColorFilter.tint(ThemeColors.LocalColors.current.contentNeutral)
         )
     }
@@ -146,8 +202,14 @@
             vertical = customDimensions.screenHorizontalMargin
         ),
         content = {
-            SheetTopBar(
-                sheetState = sheetState,
+            val sheetCloser = rememberSheetCloser(sheetState)
+            // The apply callback waits for the hide, so an option tap during the closing must not
+            // change the selection that is about to be applied.
+            val optionClicked: (String, Boolean) -> Unit = remember(sheetCloser, fenreToOptionClicked) {
+                { option, flag -> sheetCloser.ifOpen { fenreToOptionClicked(option, flag) } }
+            }
+            TopBarRow(
+                sheetCloser = sheetCloser,
                 fenreToTitle = fenreToTitle,
                 onClosePressed = onClosePressed
             )
@@ -157,11 +219,13 @@
                     .padding(bottom = customDimensions.screenHorizontalMargin),
                 columns = GridCells.Fixed(2),
                 content = {
-                    FilterGridContent(fenreTo, fenreToOptionClicked)
+                    FilterGridContent(fenreTo, optionClicked)
                 }
             )
-            SheetActionButtons(
-                sheetState = sheetState,
+            ActionButtonsRow(
+                sheetCloser = sheetCloser,
+                clearAllText = stringResource(id = FilterStrings.clear_all_text),
+                applyText = stringResource(id = FilterStrings.apply_text),
                 resetButtonClicked = resetButtonClicked,
                 applyButtonClicked = applyButtonClicked
             )
